The one-tap and manual registration paths in the quick-setup view model are near copies of each other. Each has its own loading flag handling, success signal and three-branch error mapping, and each branch builds the same retry and dismiss handler again. Anyone changing how a failed registration is reported has to make the same change in six places, and a missed one makes the two modes behave differently. Please have that flow stated once, so that each mode only says what it sends. What the screen observes, including retry and dismiss, must stay as it is.

The two private functions processOneTapRegistration and processManualRegistration do the same job around one differing call. Each launches on Dispatchers.IO, sets isLoading to true, runs a use case inside runCatching, then clears isLoading and sends true on navigateToSettingScreen if it succeeds. If it fails, each posts an ErrorHandler and then clears isLoading. The only real difference is that the one-tap path calls guruOneTapRegistration with the hotel id and the enabled levels, while the manual path calls guruChangeLevelsLocaleUsecase with the enabled levels alone.

The failure branch is the most awkward part. It uses when as a statement, and every branch assigns error.flow.value a complete ErrorHandler. Within one function the three handlers differ only in their first argument: getDefaultHttpError(throwable), NetworkError.NoConnection or NetworkError.OtherError. The retry lambda and the dismiss lambda are the same in all three branches. With two functions, that makes six constructions of the same handler, and a reader has to compare them all to learn that only the first argument and the retry target vary.

The duplication also spreads into the retry functions. retryProcessOneTapRegistration and retryProcessManualRegistration both set error.flow.value to null and then call their own process function. They exist as a pair only because the code they rerun exists as a pair. The explanation of why the error is cleared first stands in one of them and not in the other, which is a small example of how such copies drift apart.

I want one function, runRegistration, that owns the whole flow and takes the differing call as a parameter. The parameter is a suspend lambda, because the use cases are called from a coroutine today and are probably suspend functions. Each process function then shrinks to a call to runRegistration with a lambda that names its use case and its arguments. That leaves the difference between the modes as the only thing written in those two functions.

A smaller step would be to extract only the error mapping and leave two launch blocks in place. I decide against it for two reasons. The loading flag and the success signal would still be duplicated, and their order matters, since the flag is cleared before the signal is sent. In addition, getDefaultHttpError is called inside a coroutine today, so a plain helper would have to assume that it is not a suspend function. Keeping the mapping inside the launched block avoids that question entirely.

Another option is a single function that takes a flag for the mode and picks the use case inside. That would mix the choice of request with the handling of its outcome, and it would repeat a decision that is already made before the process functions are called. A lambda keeps the two concerns apart. It also makes retry simple, because the function can call itself with the same registration argument and needs no knowledge of the mode.

Inside the failure branch I use when as an expression. Its result goes into a local value, networkError, and a single ErrorHandler is built from it. The conditions keep their order: ResponseException first, then IOException, then everything else. I leave the type of networkError to inference, because all three results are already accepted as the first argument of ErrorHandler, so the common type fits there as well.

Take a manual registration that fails with an IOException. Under the present lines the second branch posts an ErrorHandler with NetworkError.NoConnection, whose retry calls retryProcessManualRegistration. Under the new lines networkError is NetworkError.NoConnection, and the retry lambda clears the error and calls runRegistration with the manual lambda. In both versions isLoading goes to false after the error is posted, and a retry ends in another call to guruChangeLevelsLocaleUsecase. The observable sequence is therefore the same.

For the data that is sent, take a one-tap registration where levels 1 and 3 are enabled and level 2 is not. The present code filters guruLevelEnabled on enabled, maps to level and passes the hotel id with [1, 3]. The new lambda applies the same filter and map to renderState and passes the same two arguments in the same order. In manual mode with only level 1 enabled, the use case receives [1] before and after.

The non-null assertions need some care. Today state.value!! and guruLevelEnabled!! are evaluated inside runCatching, so a missing value does not crash the screen. It becomes a NullPointerException without a message and ends up as NetworkError.OtherError with an empty string. I keep that by calling registration(state.value!!) inside runCatching and by leaving the assertion on guruLevelEnabled inside each lambda. If I read the state before the launch, a null would escape the failure branch.

Passing the render state into the lambda has one further effect. The one-tap path reads state.value twice at present, once for hotelId and once for the levels. With the parameter, both come from a single read, so the two arguments always belong to the same snapshot. The read still happens when the coroutine runs, and again on every retry. If the user toggles a level while the error is showing, the retry sends the updated selection, just as it does now.

Retry needs the same attention to order. The present functions clear the error and only then start the new attempt, so that the error UI goes away while the request loads. The merged retry lambda does these two things in that order, and I move the explaining comment there, where it now covers both modes. Dismiss stays a lambda that only sets error.flow.value to null. If a second attempt fails, a fresh ErrorHandler is posted with the same registration lambda, so retry can be repeated any number of times.

Nothing changes for callers. The screen calls changeState, changeLevelEnabled, onButtonClicked and onTermsClick on the view model, and none of these signatures is affected. The constructor is also untouched, so the dependency injection setup keeps working. Everything that is merged or renamed here is private. No new import is needed either, because QuickGuruRenderState, which becomes the lambda's parameter type, is already the type of the state property in this class.

A test should pin down the behaviour that both modes share and the one point where they differ. For each mode, a successful use case should leave isLoading false and send true on navigateToSettingScreen. For each mode, an IOException should give NetworkError.NoConnection, and an exception with the message "boom" should give NetworkError.OtherError carrying "boom". Invoking retry should clear the error and call the same use case again, never the other mode's. Finally, the one-tap use case should receive the hotel id with the enabled levels, and the manual use case only the levels.

@@ -102,91 +102,59 @@
     }
 
     private fun processOneTapRegistration() {
+        runRegistration { renderState ->
+            // Sends the hotel id and the enabled levels, in list order. With levels 1 and 3
+            // enabled it sends [1, 3].
+            guruOneTapRegistration(
+                renderState.hotelId,
+                renderState.guruLevelEnabled!!.filter { it.enabled }.map { it.level }
+            )
+        }
+    }
+
+    /**
+     * Runs [registration] with the render state current at that moment. A retry after a failure
+     * runs the same [registration] again.
+     */
+    private fun runRegistration(registration: suspend (QuickGuruRenderState) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // The loading flag is cleared on both the success and the failure branch.
             isLoading.flow.value = true
             runCatching {
-                // Sends the hotel id and the enabled levels, in list order. With levels 1 and 3
-                // enabled it sends [1, 3].
-                guruOneTapRegistration(
-                    state.value!!.hotelId,
-                    state.value!!.guruLevelEnabled!!.filter { it.enabled }.map { it.level }
-                )
+                registration(state.value!!)
             }.onSuccess {
                 isLoading.flow.value = false
                 // Loading is turned off before the signal, so the spinner is gone by the time
                 // navigation reacts.
                 navigateToSettingScreen.channel.send(true)
             }.onFailure { throwable ->
-                when (throwable) {
-                    is ResponseException -> error.flow.value = ErrorHandler(
-                        getDefaultHttpError(throwable),
-                        { retryProcessOneTapRegistration() },
-                        { error.flow.value = null }
-                    )
-
-                    is IOException -> error.flow.value = ErrorHandler(
-                        NetworkError.NoConnection,
-                        { retryProcessOneTapRegistration() },
-                        { error.flow.value = null }
-                    )
-
-                    else -> error.flow.value = ErrorHandler(
-                        NetworkError.OtherError(throwable.message ?: ""),
-                        { retryProcessOneTapRegistration() },
-                        { error.flow.value = null }
-                    )
+                val networkError = when (throwable) {
+                    is ResponseException -> getDefaultHttpError(throwable)
+                    is IOException -> NetworkError.NoConnection
+                    else -> NetworkError.OtherError(throwable.message ?: "")
                 }
+                error.flow.value = ErrorHandler(
+                    networkError,
+                    {
+                        // Clears the error before rerunning so the error UI goes away while the
+                        // new attempt loads.
+                        error.flow.value = null
+                        runRegistration(registration)
+                    },
+                    { error.flow.value = null }
+                )
                 isLoading.flow.value = false
             }
         }
     }
 
     private fun processManualRegistration() {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.flow.value = true
-            runCatching {
-                // The manual path sends only the enabled levels, not the hotel id.
-                guruChangeLevelsLocaleUsecase(
-                    state.value!!.guruLevelEnabled!!.filter { it.enabled }.map { it.level }
-                )
-            }.onSuccess {
-                isLoading.flow.value = false
-                navigateToSettingScreen.channel.send(true)
-            }.onFailure { throwable ->
-                when (throwable) {
-                    is ResponseException -> error.flow.value = ErrorHandler(
-                        getDefaultHttpError(throwable),
-                        { retryProcessManualRegistration() },
-                        { error.flow.value = null }
-                    )
-
-                    is IOException -> error.flow.value = ErrorHandler(
-                        NetworkError.NoConnection,
-                        { retryProcessManualRegistration() },
-                        { error.flow.value = null }
-                    )
-
-                    else -> error.flow.value = ErrorHandler(
-                        NetworkError.OtherError(throwable.message ?: ""),
-                        { retryProcessManualRegistration() },
-                        { error.flow.value = null }
-                    )
-                }
-                isLoading.flow.value = false
-            }
+        runRegistration { renderState ->
+            // The manual path sends only the enabled levels, not the hotel id.
+            guruChangeLevelsLocaleUsecase(
+                renderState.guruLevelEnabled!!.filter { it.enabled }.map { it.level }
+            )
         }
-    }
-
-    private fun retryProcessOneTapRegistration() {
-        // Clears the error before rerunning so the error UI goes away while the new attempt loads.
-        error.flow.value = null
-        processOneTapRegistration()
-    }
-
-    private fun retryProcessManualRegistration() {
-        error.flow.value = null
-        processManualRegistration()
     }
 
     fun onTermsClick(context: Context) {
